The password recovery test moves on before the things it needs are certain to be there. It types the SMS code as soon as the code screen opens, whether or not the server has a code for the number yet. After the reset it takes whatever dialog was shown last as the success dialog, so a progress dialog or one left over from an earlier step can be mistaken for it. The test should go on only once the code exists and the dialog that answers the reset is up, so that a failure points at the recovery path and not at timing.

The walk through recovery depends on two things that arrive in answer to a request: the SMS code and the success dialog. The present test treats them unevenly. It reads the code straight away when the code screen is up, with no wait at all. For the dialog it does wait, but the condition only asks that some latest dialog exists and is showing, which says nothing about which dialog that is.

Take the code first. The test calls server.smsCode("13800000001") inside the setText call, right after checking that FindPasswordEnterCodeActivity is open. If the request that sends the code is still under way, the server has nothing for that number, and smsCode probably returns null then. Setting a null text on an EditText just empties it, so no code is entered. The trouble then surfaces one line later, when Backend.next(enterCode) looks for a screen that nothing has opened, and the failure looks like broken navigation.

The dialog has a subtler version of the same fault. ShadowDialog.getLatestDialog() returns the dialog shown most recently, of any kind. Suppose tapping finsh_on_btn first puts up a progress dialog while the reset runs. The latest dialog is then non-null and showing, so the wait ends at once, done is the progress dialog, and done.findViewById(R.id.dialog_button_confirm) gives null. The tap is handed a null view, although the reset itself may be perfectly healthy. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on it never doing so.

A dialog left over from an earlier screen is the other way to be fooled. If one is still showing when the button is tapped, the present condition is true before the reset has been answered. If that dialog happens to have the same confirm button, even the lookup succeeds and the test presses the wrong one. Checking for the button alone would therefore close only half of the gap.

So I describe the dialog by what makes it the answer: it is showing, it has dialog_button_confirm, and it was not among the dialogs shown before the tap. I copy ShadowDialog.getShownDialogs() just before tapping finsh_on_btn and pass that copy to a small helper, confirmDialogSince. The copy matters, because holding on to the list itself could let it grow with the new dialog, and the success dialog would then be excluded as well. The helper goes through all shown dialogs and not only the latest, so a progress dialog that lies above the success dialog does not hide it.

With the progress example, the new lines behave differently. While only the progress dialog is up, confirmDialogSince finds no confirm button and returns null, so the wait goes on. Once the success dialog appears, it passes all three conditions and becomes done. With a stale dialog that has the button, the list taken before the tap contains it, and it is passed over however long it stays on screen.

For the code I add a wait on codeSentTo("13800000001"), which is true once server.smsCode gives a non-empty string. With no code yet, the present lines type nothing and carry on; the new lines stay at the wait until there is a code to type. If the code is already there, the condition holds on the first look and the walk proceeds as it does now. I treat an empty string like a missing code, since typing it would leave the field just as blank.

I considered fixed sleeps, but they only move the race and slow every run. Backend.waitFor is already the way this test waits for the reset, so using it for the code too keeps one idiom. I also considered having the test fail outright if any dialog is open before the tap. That would turn the presence of some harmless earlier dialog into a new requirement, which is not what this test is about, so ignoring such dialogs is the better fit.

None of the existing checks gets weaker. The test still requires the new-password screen after the code, the password login screen after the confirm, and MainActivity after signing in with chun2024ok. What it pins down in addition is that the confirm being pressed belongs to a dialog that appeared after the reset was submitted. If no such dialog ever comes, the wait is where the test stops, which is the step that actually went wrong. The opening comment gets a sentence about both waits, so that a reader knows they are deliberate.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password path against the local server. The number typed on the password
  * screen is carried to the username screen, a code is sent to it, and the code read from the
  * server opens the new-password screen. The success dialog's confirm returns to password login,
- * where the new password then signs in.
+ * where the new password then signs in. The code and the dialog each follow a request, so the
+ * walk waits for the code to exist, and for the very dialog that answers the reset, before it
+ * goes on.
  */
 package com.prisavan.loginandregister;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -57,17 +62,22 @@
         Activity enterCode = Backend.next(forget);
         assertEquals(FindPasswordEnterCodeActivity.class, enterCode.getClass());
 
+        // The request that sends the code may still be under way when the code screen is up, and
+        // typing a missing code would only leave the field empty.
+        Backend.waitFor(() -> codeSentTo("13800000001"));
         ((EditText) enterCode.findViewById(R.id.verify_code_view).findViewById(R.id.item_edittext))
                 .setText(server.smsCode("13800000001"));
         Activity newPwd = Backend.next(enterCode);
         assertEquals(SetNewPwdActivity.class, newPwd.getClass());
 
         ((EditText) newPwd.findViewById(R.id.enterpwd_et)).setText("chun2024ok");
+        // A copy, so that dialogs shown from here on are not in it.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         Screens.tap(newPwd.findViewById(R.id.finsh_on_btn));
-        // The reset request is asynchronous, so the test waits until the dialog is both created
-        // and showing before it reads it.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The reset request is asynchronous, and other dialogs may be up while it runs, so the
+        // test waits for a new dialog that has the confirm button.
+        Backend.waitFor(() -> confirmDialogSince(before) != null);
+        Dialog done = confirmDialogSince(before);
         Screens.tap(done.findViewById(R.id.dialog_button_confirm));
         // The confirm button leads back to a new password login screen, not into the app.
         Activity again = Backend.next(newPwd);
@@ -80,4 +90,26 @@
         // The new password must be accepted by the same login request a normal sign-in uses.
         assertEquals(MainActivity.class, Backend.next(again).getClass());
     }
+
+    /** Whether the server holds a code for this number yet. */
+    private boolean codeSentTo(String mobile) {
+        String code = server.smsCode(mobile);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The showing dialog that offers the confirm button, or null while there is none. Dialogs in
+     * {@code before} were shown before the reset was submitted, so they cannot be its answer;
+     * dialogs without the button, such as a progress dialog, are passed over as well.
+     */
+    private static Dialog confirmDialogSince(List<Dialog> before) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && !before.contains(dialog)
+                    && dialog.findViewById(R.id.dialog_button_confirm) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
